The tests for the social login helper pin down only one path per branch. They never check that the request code reaches the Twitter or Kaixin login screens. They never show that the post text comes from the listener rather than being fixed. They try only one service per route, and they never cover a canceled login for a post. They also never show that a call opens exactly one screen. Each of these could break without a test failing. The tests should cover them, and no existing check may be loosened.

The test class covers two halves of the helper. openSnsLogin starts a service's login screen for a result. handleActivityResult routes the returned result by request code: 1123401 goes to the post screen and 1123403 to the friend search. Each test builds a fresh host activity and reads what it started through the Robolectric shadow, using `opened()`, which pulls the next activity started for a result.

The first gap is in eachSnsOpensItsLoginScreen. For FB it checks both the class and the `requestCode`. For TWT it checks only the class, inlined as `opened().intent`. For KAIXIN it checks the class and the String "SNS" extra but not the code. Suppose the helper passed a fixed code for the shared Chinese login screen, or dropped the code for Twitter. The result would then come back to handleActivityResult under a code it does not route, and the login would silently lead nowhere. Today that would not fail. I want the TWT and KAIXIN results held in variables so their `requestCode` can be compared with 1123403, the value each call passes.

The same test should also show that each call opens one screen and no more. After the three calls, a fourth `opened()` should return null. Robolectric's getNextStartedActivityForResult returns null when its queue is empty, so this is a cheap guard against a helper that starts two activities for one login.

The second gap concerns the post text. The listener in the field always returns "my score", and the post test checks that "ETC" equals "my score". A helper that hard-coded that string would pass. I want a small static factory that builds a listener returning a given text. It would be an anonymous SnsLoginAdapter like the field, overriding only getSnsPostContent. With it, one test can send two results through two listeners and check that "ETC" follows each one. I use "first", then a text with a line break, since post content is free text. The parameter has to be final for the anonymous class, and that also matches the older style of the file.

Why a factory instead of a second field? The point is to vary the text within one test, and a field would fix it again. I also keep the original `listener` field as it is. The move counter rests on it, and the existing tests use it unchanged.

The third gap is the move count. The field comment says the post route "raises it to 1", which only describes the single post in the existing test. A helper that set a flag instead of calling the listener each time would still show 1. I want a test that handles three post results in a row, each opening PPPostOnSns. It then checks that `moves` is 3 and that nothing further is queued. Under the present lines, one post gives moves 1. Under the new test, three posts should give 3. The field comment then has to say that each post raises it by 1, because "raises it to 1" would be false for that test.

The fourth gap is that each route is tried with one service only: TWT for the post and FB for the find screen. The helper reads the service from the result intent's serializable "SNS" extra and passes it on. A bug that mapped every service to one default, or mishandled the Chinese service, would go unnoticed. I want a loop over FB, TWT and KAIXIN that sends each through both 1123401 and 1123403. For every pass it checks the target class and that the "SNS" extra equals the same enum value. I use an explicit array of those three rather than SnsService.values(). They are the services this file already knows how to drive, and any other entries might have rules I should not guess at. The loop does not assert on `moves`. The friend route's effect on the counter is not pinned anywhere in this file, and I do not want to invent it.

The fifth gap is in the cancel test. Its comment says a canceled result for a known request code counts as handled but opens nothing, yet it tries that only for 1123403. I add the same check for 1123401 with RESULT_CANCELED and expect true. The post route is the one that calls onMoveToFindScreen, so the existing final `assertEquals(0, moves)` becomes a real check that a canceled post does not advance. I also add the unknown code 1123777 with RESULT_CANCELED, expecting false like the RESULT_OK case already there. That way the unknown-code answer does not depend on the result code.

In that test I keep `assertNull(shadow.getNextStartedActivity())` and add `assertNull(opened())`. The first looks at the plain started-activities list and the second at the for-result list. The helper opens its screens for a result, so checking both closes the gap where one list is empty and the other is not. Both are read after all four calls, so any screen opened by any of them would show up.

Two concrete cases show what this pins down. A result of 1123401 with RESULT_OK and KAIXIN, through a listener returning "first", should open PPPostOnSns with "SNS" equal to KAIXIN and "ETC" equal to "first". Today only the TWT/"my score" pair is checked. A result of 1123401 with RESULT_CANCELED should return true, open nothing, and leave `moves` at 0. Today that combination is never exercised.

None of this loosens an existing assertion. The FB checks, the TWT class check, the KAIXIN extra check, the single-post checks with "my score" and moves 1, the friend-route checks and both original cancel checks all stay. The new checks sit beside them. The file needs no new imports: ShadowActivity, Intent, SnsService, the screen classes and the assertion helpers are all imported already. Calling SnsLoginAdapter anonymously is the same as the existing field.

@@ -35,7 +35,7 @@
 	private Activity act;
 	private ShadowActivity shadow;
 	/**
-	 * Counts onMoveToFindScreen calls. The post route raises it to 1, and a canceled or unknown
+	 * Counts onMoveToFindScreen calls. Each post route raises it by 1, and a canceled or unknown
 	 * result leaves it at 0.
 	 */
 	private int moves;
@@ -50,6 +50,16 @@
 			moves++;
 		}
 	};
+
+	/** Builds a listener that supplies the given text as the post content and nothing else. */
+	private static SnsLoginListener postingWith(final String content) {
+		return new SnsLoginAdapter() {
+			@Override
+			public String getSnsPostContent() {
+				return content;
+			}
+		};
+	}
 
 	@Before
 	public void setUp() {
@@ -69,14 +79,21 @@
 		assertEquals(1123401, fb.requestCode);
 
 		SnsLoginHelper.openSnsLogin(act, SnsService.TWT, 1123403);
-		assertEquals(PPTwtLogin.class.getName(), opened().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult twt = opened();
+		assertEquals(PPTwtLogin.class.getName(), twt.intent.getComponent().getClassName());
+		assertEquals(1123403, twt.requestCode);
 
 		// KAIXIN uses the shared PPChineseSnsLogin screen and passes the service name as a String
 		// "SNS" extra, whereas FB and TWT each have their own screen.
 		SnsLoginHelper.openSnsLogin(act, SnsService.KAIXIN, 1123403);
-		Intent kaixin = opened().intent;
+		ShadowActivity.IntentForResult kaixinResult = opened();
+		Intent kaixin = kaixinResult.intent;
 		assertEquals(PPChineseSnsLogin.class.getName(), kaixin.getComponent().getClassName());
+		assertEquals(1123403, kaixinResult.requestCode);
 		assertEquals("KAIXIN", kaixin.getStringExtra("SNS"));
+
+		// Each call opens exactly one login screen and nothing else.
+		assertNull(opened());
 	}
 
 	private static Intent loggedIn(SnsService sns) {
@@ -98,6 +115,29 @@
 	}
 
 	@Test
+	public void thePostContentComesFromTheListener() {
+		// "ETC" follows whatever the given listener supplies, so two listeners with different
+		// text give two post screens with different text.
+		assertTrue(SnsLoginHelper.handleActivityResult(1123401, Activity.RESULT_OK, loggedIn(SnsService.KAIXIN), act, postingWith("first")));
+		Intent first = opened().intent;
+		assertEquals(SnsService.KAIXIN, first.getSerializableExtra("SNS"));
+		assertEquals("first", first.getStringExtra("ETC"));
+
+		assertTrue(SnsLoginHelper.handleActivityResult(1123401, Activity.RESULT_OK, loggedIn(SnsService.FB), act, postingWith("second line\nwith a break")));
+		assertEquals("second line\nwith a break", opened().intent.getStringExtra("ETC"));
+	}
+
+	@Test
+	public void eachPostRaisesTheMoveCountOnce() {
+		for (int i = 0; i < 3; i++) {
+			assertTrue(SnsLoginHelper.handleActivityResult(1123401, Activity.RESULT_OK, loggedIn(SnsService.TWT), act, listener));
+			assertEquals(PPPostOnSns.class.getName(), opened().intent.getComponent().getClassName());
+		}
+		assertEquals(3, moves);
+		assertNull(opened());
+	}
+
+	@Test
 	public void aLoginForFriendsGoesOnToTheFindScreen() {
 		assertTrue(SnsLoginHelper.handleActivityResult(1123403, Activity.RESULT_OK, loggedIn(SnsService.FB), act, listener));
 		Intent find = opened().intent;
@@ -106,12 +146,32 @@
 	}
 
 	@Test
+	public void everyServiceIsPassedOnToBothScreens() {
+		SnsService[] services = { SnsService.FB, SnsService.TWT, SnsService.KAIXIN };
+		for (SnsService sns : services) {
+			assertTrue(SnsLoginHelper.handleActivityResult(1123401, Activity.RESULT_OK, loggedIn(sns), act, listener));
+			Intent post = opened().intent;
+			assertEquals(PPPostOnSns.class.getName(), post.getComponent().getClassName());
+			assertEquals(sns, post.getSerializableExtra("SNS"));
+
+			assertTrue(SnsLoginHelper.handleActivityResult(1123403, Activity.RESULT_OK, loggedIn(sns), act, listener));
+			Intent find = opened().intent;
+			assertEquals(PPFindSnsFriend.class.getName(), find.getComponent().getClassName());
+			assertEquals(sns, find.getSerializableExtra("SNS"));
+		}
+		assertNull(opened());
+	}
+
+	@Test
 	public void aCancelledLoginOrAnotherRequestOpensNothing() {
-		// A canceled result for a known request code still counts as handled but opens nothing. An
-		// unknown code, 1123777, returns false.
+		// A canceled result for either known request code still counts as handled but opens
+		// nothing. An unknown code, 1123777, returns false whatever the result code.
 		assertTrue(SnsLoginHelper.handleActivityResult(1123403, Activity.RESULT_CANCELED, loggedIn(SnsService.FB), act, listener));
+		assertTrue(SnsLoginHelper.handleActivityResult(1123401, Activity.RESULT_CANCELED, loggedIn(SnsService.TWT), act, listener));
 		assertFalse(SnsLoginHelper.handleActivityResult(1123777, Activity.RESULT_OK, loggedIn(SnsService.FB), act, listener));
+		assertFalse(SnsLoginHelper.handleActivityResult(1123777, Activity.RESULT_CANCELED, loggedIn(SnsService.FB), act, listener));
 		assertNull(shadow.getNextStartedActivity());
+		assertNull(opened());
 		assertEquals(0, moves);
 	}
 }
